When the server answers a dance race video detail request successfully but sends no video, the screen that asked is told nothing and keeps waiting. Both ways of loading a video's detail should report this as a failure with the usual generic error text, so the user learns the video could not be loaded.

Both detail calls post to the same detail endpoint and differ only in the type they parse, DanceRaceVideoInfo or DanceRaceVideoVo. In each onSuccess, the result goes through `response?.body()?.data?.let { ... }`, so callBack is only reached when data is present. If the response, its body or its data is null, the method ends without calling onSuccess or onFail. The caller cannot distinguish that from a request that is still running.

I want the empty case to go to onFail. Forwarding null to onSuccess, as the comment in danceRaceVideo says danceStart and commitDelete do, would suit these two methods badly: their callers have only ever received a real object on success and probably read its fields straight away. A detail request without a video has also failed from the user's point of view. I use R.string.something_error because there is no server explanation that I can rely on in a successful response. I choose an explicit if/else over adding an elvis branch after let, because the elvis form would depend on what the let block returns rather than on whether data is null.

For example, a successful response for video "42" with data set to null triggers no callback today; with the change, onFail receives the something_error string once. A response that carries a DanceRaceVideoVo still reaches onSuccess with that same object, and onFail is not called. A null callBack remains harmless, since both branches use the safe call.

DanceVideoListActivity and DancePlayVideoFragment pass themselves as the callback, so their existing onFail now also runs for an empty detail. It still has to be checked that this reads well on those screens. The comment in danceRaceVideo about producing no callback becomes false and has to be reworded. A test should pin down, for both methods, that null data gives exactly one onFail and no onSuccess, and that present data gives the reverse.

@@ -196,8 +196,12 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.dancechat.example/app/new/dance/race/video/detail", mapOf("danceRaceVideoId" to danceRaceVideoId), object : HttpCallBack<BaseResponse<DanceRaceVideoInfo>>(context) {
             override fun onSuccess(response: Response<BaseResponse<DanceRaceVideoInfo>>?) {
                 super.onSuccess(response)
-                response?.body()?.data?.let {
-                    callBack?.onSuccess(it)
+                // A detail response without a video is a failure for the caller.
+                val detail = response?.body()?.data
+                if (detail == null) {
+                    callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                } else {
+                    callBack?.onSuccess(detail)
                 }
             }
 
@@ -219,10 +223,13 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.dancechat.example/app/new/dance/race/video/detail", mapOf("danceRaceVideoId" to danceRaceVideoId), object : HttpCallBack<BaseResponse<DanceRaceVideoVo>>(context) {
             override fun onSuccess(response: Response<BaseResponse<DanceRaceVideoVo>>?) {
                 super.onSuccess(response)
-                // A null data field again produces no callback, unlike danceStart and
-                // commitDelete.
-                response?.body()?.data?.let {
-                    callBack?.onSuccess(it)
+                // A null data field is reported as a failure, whereas danceStart and
+                // commitDelete forward the null to onSuccess.
+                val detail = response?.body()?.data
+                if (detail == null) {
+                    callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                } else {
+                    callBack?.onSuccess(detail)
                 }
             }
 
